Item dialogs built with setItems do not use the themed layout. The builder routes its title, message, icon, adapter list and extra views into its own inflated layout, but a plain array of items still goes to the base builder. Those rows probably end up in the platform's own list area, outside the themed title and divider and without the dark or light styling. Item lists passed as an array or as an array resource should appear in the same themed list that adapters use. A row click should report the row position and then close the dialog, as platform item dialogs do.

The builder installs one inflated layout as the dialog view in its constructor through super.setView, and then overrides the setters it cares about so that they write into that layout's children. Title, message, icon and extra views go there, and setAdapter puts the adapter on the layout's list and stores the click listener. show() then wires that listener to the list, after super.show() has created the dialog, so that the listener gets the real dialog and the row position as the which argument.

setItems is not overridden, in either of its forms. A caller who builds a simple choice dialog from an array of labels or from an array resource is handled entirely by the base builder. The base builder probably renders those items in the platform alert's own list next to the custom view. That list is not the themed one, so it does not sit under the tinted title and divider. Its rows are styled by whatever the platform list uses, not by the dialog style picked in getThemeResId. For a class whose whole job is to keep every part of the alert inside one themed layout, this is a clear gap. Every caller who wants a list has to build an adapter by hand.

The natural fix is to make setItems build an adapter and hand it to the existing setAdapter path. The stored listener and the wiring in show() then serve both kinds of list, and there is only one place where a list gets filled. I use an ArrayAdapter over the given CharSequence array with the platform's single-line row layout, android.R.layout.simple_list_item_1. I create it with getContext(), which returns the ContextThemeWrapper that the constructor passed to super, not with the raw context field. Inflating the rows from the themed wrapper means their text color follows MysmsDark_Dialog_Alert or Mysms_Dialog_Alert, whichever getThemeResId picked. The raw context would give the activity's colors, which could be dark text on the dark dialog background.

The resource form, setItems(int, listener), resolves the array with context.getResources().getTextArray(itemsId) and delegates to the array form. This matches how setTitle(int) and setMessage(int) already resolve their resources from the context field, so every resource-taking setter in the class reads strings the same way.

Behavior on click is the subtle part. Platform item dialogs close themselves after a row is chosen. The current setAdapter path does not close the dialog: the lambda in show() only calls listViewClickListener.onClick(dialog, position). Callers who pass an adapter today probably rely on that, and some may call dismiss themselves or keep the dialog open on purpose. Changing setAdapter to close the dialog would change what existing callers get, so I leave it alone. Instead I add a private flag that marks the current list as a plain item list. setAdapter clears it whenever it installs an adapter, and setItems sets it right after delegating. Whichever list setter runs last decides the behavior. A caller who calls setItems and then replaces the list with setAdapter gets the adapter semantics, and the reverse order gives item semantics.

The click lambda in show() then runs the listener first, if there is one, and closes the dialog afterwards when the flag is set. This is the same order the platform uses, so a listener can still read the dialog state before it goes away. The lambda reads listViewClickListener when a row is clicked, not when show() runs. That makes no difference here because the field only changes in the builder setters.

A null listener is legal for platform item dialogs: the rows still close the dialog, nothing else happens. Today the wiring in show() only happens when listViewClickListener is not null. With items and no listener, that condition would leave the list without any click handling. So the condition becomes "a listener is stored or the list should close on click", and the lambda checks the listener for null before calling it.

I also fetch the list view once in show() and check it for null before wiring it. Today that cast-and-call can only run when a listener was stored, which setAdapter only does when the list exists, so the old code was safe. With the new flag in play, I would rather not let show() depend on that chain of reasoning. setItems also only sets the flag when the list exists, so the two guards agree.

A null items array is left alone. ArrayAdapter's array constructor wraps the array in a list and would fail on null, while the base builder would simply show no list. Doing nothing in that case keeps it harmless, and the builder is still returned for chaining.

Take an example: setItems with the labels "Copy" and "Delete" and a listener L, then show(). Under the present lines the base builder owns the items, the themed list in the custom layout stays empty, and the rows appear wherever the platform puts its list, probably with platform row styling. Under the new lines the two rows fill the themed list. Tapping "Delete" calls L.onClick(dialog, 1) with the created dialog, and then the dialog closes. With a null listener, tapping "Copy" just closes the dialog.

Now a second example, the adapter path AlertUtil already uses: setAdapter(adapter, listener) followed by show(). The flag is false, the lambda calls listener.onClick(dialog, position), and the dialog stays open exactly as before. The button recoloring and the window background replacement further down in show() are untouched, so those dialogs look and behave the same.

Several comments need to stay true. The header comment lists the overridden setters that write into the layout, and it should now mention items. The comment above super.show() explains why the wiring happens after the dialog exists, and it should say that item lists are also closed there. The new field gets its own comment explaining why adapters and items differ. The one new import is ArrayAdapter, added in alphabetical order among the widget imports.

A test should pin down a few things. setItems with an array fills the custom list with one row per item. A row click passes the row index as which and then dismisses the dialog. A null listener still dismisses. setAdapter after setItems clears the dismiss behavior, and the adapter path never dismisses on its own. The resource form should produce the same rows as the array form for the same strings.

@@ -1,7 +1,7 @@
 /*
  * Builds alert dialogs on a custom inflated layout instead of the default alert layout. The
  * constructor installs that layout as the dialog view, and the overridden title, message, icon,
- * adapter and view setters write into its children rather than into the base builder. show() first
+ * adapter, items and view setters write into its children rather than into the base builder. show() first
  * lets the base builder create the dialog, then wires the stored list listener, recolors the
  * buttons and replaces the window background. The dark style and dark background are used only
  * when dark is requested and the parent theme preference is "1".
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,12 @@
     private final View titleView;
     private final TextView messageView;
     private DialogInterface.OnClickListener listViewClickListener;
+    /**
+     * Whether a click on a list row closes the dialog after the listener has run. Set for plain
+     * item lists, which close like the platform's item dialogs; cleared for adapters, whose
+     * listeners decide themselves whether the dialog stays open.
+     */
+    private boolean dismissOnListClick;
     private final boolean dark;
 
     public ThemeableAlertBuilder(Context context, boolean dark) {
@@ -86,6 +93,29 @@
         if (list != null) {
             list.setAdapter(adapter);
             listViewClickListener = listener;
+            // Adapter lists keep their behavior: the dialog stays open unless the listener closes it.
+            dismissOnListClick = false;
+        }
+        return this;
+    }
+
+    @Override
+    public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        return setItems(context.getResources()
+                .getTextArray(itemsId), listener);
+    }
+
+    @Override
+    public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        // The items go into the custom layout's list instead of the base builder's list, so they
+        // appear below the themed title like adapter lists do. The rows are inflated from the
+        // themed context so their text follows the dark or light dialog style.
+        ListView list = titleView.findViewById(R.id.list);
+        if (list != null && items != null) {
+            setAdapter(new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_1, items), listener);
+            // Like the platform's item dialogs, a click on a row closes the dialog after the
+            // listener has been told which row was chosen.
+            dismissOnListClick = true;
         }
         return this;
     }
@@ -157,11 +187,20 @@
     @Override
     public AlertDialog show() {
         // The item click listener is set after super.show() because it must pass the created
-        // dialog to the stored listener, with the row position as the which argument.
+        // dialog to the stored listener, with the row position as the which argument, and for
+        // item lists close that dialog afterwards.
         AlertDialog dialog = super.show();
 
-        if (listViewClickListener != null) {
-            ((ListView) titleView.findViewById(R.id.list)).setOnItemClickListener((parent, view, position, id) -> listViewClickListener.onClick(dialog, position));
+        ListView list = titleView.findViewById(R.id.list);
+        if (list != null && (listViewClickListener != null || dismissOnListClick)) {
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                if (listViewClickListener != null) {
+                    listViewClickListener.onClick(dialog, position);
+                }
+                if (dismissOnListClick) {
+                    dialog.dismiss();
+                }
+            });
         }
 
         // Set cancel button color
